The hockey goalie stats header states every column id twice: once where a tap on a cell asks for a sort, and again where the sorted cell is marked. The reset of old marks is a third list of the same cells. Nothing checks that these agree, so one wrong number would sort by one column while the indicator shows on another cell, or on none. Each cell and its column id should be stated in one place that drives tapping, clearing and marking alike. Current ids, the special GAA request and the displayed marks must all stay as they are.

The goalie header has thirteen cells, and the present code goes through them three times. The init block gives each cell a tap handler with a literal column id, bind calls removeSorted on each cell by name, and a when block maps the same literal ids back to cells for setSorted. The file's own header comment warns that the ids in init and the branches in bind must stay paired cell by cell.

The pairs do agree today, so no wrong behaviour needs correcting. The weakness is that the agreement is kept by hand. The ids do not follow the order of the cells either: So uses 12 and Toig uses 14, while their neighbours use values in the twenties. If someone changed the Sa handler from 26 to another number and forgot the branch, the code would still compile, and a tap on Sa would no longer lead to a mark on Sa.

The clearing list carries a similar risk. If a new cell got a handler and a branch but no removeSorted call, it would work on a fresh holder. On a recycled holder it could keep its mark beside the newly sorted cell. That mistake is harder to notice than a wrong id, because it only appears after the sort has moved on to another column.

The cause in both cases is that the relation between cell and id has no single home. I want one map, sortCells, from column id to cell, and I want all three jobs to read it. The id is the natural key because bind starts from an id and needs a cell. The handlers need both halves of each entry, and clearing needs only the values.

The smaller alternative is to name the thirteen ids as constants and use the names in init and in the when block. That would make the numbers readable, but the cells would still be written out three times. A handler could still use the name of the wrong column, and a cell could still be missing from the clearing list. With the map, a tap on a cell can only send the id under which bind later finds that same cell.

GAA needs care, because its handler is the only one that passes a third argument, true. I keep that as a condition inside the shared handler and compare the cell with binding.playerStatsHockeyFieldGaa by identity. Comparing the id with 23 would state that number a second time, which is what I am trying to avoid. The other twelve cells keep the two-argument call, so I do not have to assume what the listener does when the third argument is left out.

Two taps show that the requests stay the same. A tap on Sa calls onSortColumnClicked with the HOCKEY_PLAYER_GOALIE table id and 26 today, and the loop sends the same pair because 26 is the key of that cell. A tap on Gaa sends the table id, 23 and true today. In the loop, the identity check holds for that cell alone, so it sends the same three arguments.

Binding gives the same results too. With sortedColumn 23, the present code clears all thirteen cells and then the 23 branch marks Gaa with the model's direction. The new code clears every value of the map, looks up 23 and calls setSorted on Gaa with that direction. With sortedColumn 30, the when block has no matching branch and marks nothing. The map has no entry for 30, so the safe call does nothing and the row stays cleared.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so sortCells has to stand after binding and before init. The element type of the map is inferred from the cells. They all answer setOnClickListener, removeSorted and setSorted, so they are probably one view class, but that still has to be checked against the layout. Callers notice nothing: StatsSeasonAdapter still constructs the holder with a parent and the listener, and binds it with a HockeyGoalieHeader.

One new trap is a duplicate key. mapOf keeps only the last value for a repeated key, so a cell entered under an id already in use would push out the earlier cell, which would then get no handler and no clearing. The thirteen ids are distinct today, and a repeat is easier to spot in one short list than across two long blocks. Two comments also have to follow the code: the pairing warning at the top of the file, and the remark about the missing else branch.

A test should tap each of the thirteen cells, record the id that the listener receives, bind a model with that id and check that only the tapped cell is marked. It should pin the literal ids as well, since a wrong key in the map would pass a pure round trip. Further cases should check that only Gaa passes true, that binding 23 and then 26 on one holder leaves only Sa marked, and that binding 30 leaves no cell marked.

@@ -2,9 +2,8 @@
  * Shows the column header row of the hockey goalie stats table, where each of the thirteen cells
  * is a sort control. In init, each cell's tap handler sends the goalie table id and that cell's
  * fixed column id to the shared listener. bind reads the model's sorted state, clears every cell,
- * then marks only the cell whose id matches. The ids in init and the branches in bind must stay
- * paired cell by cell. If a cell's two ids differ, tapping it sorts by one column while the
- * indicator appears on another cell, or on none.
+ * then marks only the cell whose id matches. Both read the ids from sortCells, so the column that
+ * a tap sorts by is always the column of the cell that gets the indicator.
  */
 package com.cydevia.teampage.stats.playerstats.ui.category.season.viewholder.hockey
 
@@ -34,23 +33,35 @@
 
     private val binding = PlayerStatsHeaderHockeyGoaliesBinding.bind(itemView)
 
+    // Every header cell under its column id. Each id may appear only once.
+    private val sortCells = mapOf(
+            0 to binding.playerStatsHockeyFieldGp,
+            20 to binding.playerStatsHockeyFieldW,
+            21 to binding.playerStatsHockeyFieldL,
+            22 to binding.playerStatsHockeyFieldOtl,
+            23 to binding.playerStatsHockeyFieldGaa,
+            12 to binding.playerStatsHockeyFieldSo,
+            24 to binding.playerStatsHockeyFieldSv,
+            25 to binding.playerStatsHockeyFieldSvpercent,
+            14 to binding.playerStatsHockeyFieldToig,
+            26 to binding.playerStatsHockeyFieldSa,
+            27 to binding.playerStatsHockeyFieldGa,
+            28 to binding.playerStatsHockeyFieldPpga,
+            29 to binding.playerStatsHockeyFieldShga
+    )
+
     init {
         // Each header cell sorts the goalie table by its own column id
-        binding.playerStatsHockeyFieldGp.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 0) }
-        binding.playerStatsHockeyFieldW.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 20) }
-        binding.playerStatsHockeyFieldL.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 21) }
-        binding.playerStatsHockeyFieldOtl.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 22) }
-        // Only the GAA cell passes a third argument, true. Every other cell uses the two-argument
-        // call.
-        binding.playerStatsHockeyFieldGaa.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 23, true) }
-        binding.playerStatsHockeyFieldSo.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 12) }
-        binding.playerStatsHockeyFieldSv.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 24) }
-        binding.playerStatsHockeyFieldSvpercent.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 25) }
-        binding.playerStatsHockeyFieldToig.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 14) }
-        binding.playerStatsHockeyFieldSa.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 26) }
-        binding.playerStatsHockeyFieldGa.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 27) }
-        binding.playerStatsHockeyFieldPpga.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 28) }
-        binding.playerStatsHockeyFieldShga.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, 29) }
+        for ((columnId, cell) in sortCells) {
+            cell.setOnClickListener {
+                // Only the GAA cell passes a third argument, true.
+                if (cell === binding.playerStatsHockeyFieldGaa) {
+                    columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, columnId, true)
+                } else {
+                    columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.HOCKEY_PLAYER_GOALIE.tableId, columnId)
+                }
+            }
+        }
     }
 
 
@@ -61,39 +72,11 @@
     fun bind(model: HockeyGoalieHeader){
         // All thirteen cells are cleared before the match. On a recycled holder, a previously
         // sorted cell would otherwise keep its mark next to the newly sorted one.
-        binding.playerStatsHockeyFieldGp.removeSorted()
-        binding.playerStatsHockeyFieldW.removeSorted()
-        binding.playerStatsHockeyFieldL.removeSorted()
-        binding.playerStatsHockeyFieldOtl.removeSorted()
-        binding.playerStatsHockeyFieldGaa.removeSorted()
-        binding.playerStatsHockeyFieldSo.removeSorted()
-        binding.playerStatsHockeyFieldSv.removeSorted()
-        binding.playerStatsHockeyFieldSvpercent.removeSorted()
-        binding.playerStatsHockeyFieldToig.removeSorted()
-        binding.playerStatsHockeyFieldSa.removeSorted()
-        binding.playerStatsHockeyFieldGa.removeSorted()
-        binding.playerStatsHockeyFieldPpga.removeSorted()
-        binding.playerStatsHockeyFieldShga.removeSorted()
+        sortCells.values.forEach { it.removeSorted() }
 
-        // With no else branch, a column id not listed here clears every cell and marks none.
+        // A column id that is missing from sortCells leaves every cell cleared and marks none.
         // Column 30, used by the title row, is such a case. For example, sortedColumn 23 marks
         // only the GAA cell with the model's direction.
-        when(model.sortedState.sortedColumn){
-            0 -> binding.playerStatsHockeyFieldGp.setSorted(model.sortedState.sortedDirection)
-            20 -> binding.playerStatsHockeyFieldW.setSorted(model.sortedState.sortedDirection)
-            21 -> binding.playerStatsHockeyFieldL.setSorted(model.sortedState.sortedDirection)
-            22 -> binding.playerStatsHockeyFieldOtl.setSorted(model.sortedState.sortedDirection)
-            23 -> binding.playerStatsHockeyFieldGaa.setSorted(model.sortedState.sortedDirection)
-            // The branch order need not follow the numbers. Each value appears once, so at most
-            // one cell is ever marked.
-            12 -> binding.playerStatsHockeyFieldSo.setSorted(model.sortedState.sortedDirection)
-            24 -> binding.playerStatsHockeyFieldSv.setSorted(model.sortedState.sortedDirection)
-            25 -> binding.playerStatsHockeyFieldSvpercent.setSorted(model.sortedState.sortedDirection)
-            14 -> binding.playerStatsHockeyFieldToig.setSorted(model.sortedState.sortedDirection)
-            26 -> binding.playerStatsHockeyFieldSa.setSorted(model.sortedState.sortedDirection)
-            27 -> binding.playerStatsHockeyFieldGa.setSorted(model.sortedState.sortedDirection)
-            28 -> binding.playerStatsHockeyFieldPpga.setSorted(model.sortedState.sortedDirection)
-            29 -> binding.playerStatsHockeyFieldShga.setSorted(model.sortedState.sortedDirection)
-        }
+        sortCells[model.sortedState.sortedColumn]?.setSorted(model.sortedState.sortedDirection)
     }
 }
